A submission on the token number screen is lost if the user leaves while it is unanswered. Bus events only arrive in the foreground, so the loading dialog can stay up with nothing left to close it. In the other direction, any account details event registers whatever the first field holds, even if nobody submitted. Wanted: coming back continues a submission that was waiting for account details, and gives the form back if a registration was under way. Details arriving without a waiting submission, or after an error, must register nothing. The number registered must be the one that was checked.

The starting point is what happens after the checks pass in submit(). The loading dialog goes up, and then there are two ways forward. If application.getAccountDetails() returns something, tokenRegistrar.register runs at once. Otherwise periodHandler.load is called and the method returns, leaving the rest to the handler for AccountDetails. Nothing in this path notes that a submission is open, so the second half of the work depends entirely on an event turning up.

The class comment says that bus delivery is only active between onResume and onPause. So if the user takes a call or switches apps while the details load, the event can be posted when this screen is not listening. On return, onResume registers on the bus again and does nothing more about the submission. Unless the bus replays old events, which I doubt but should check, the handler never runs and no error event comes either, so the dialog has nothing to take it down.

The same missing record causes the opposite fault. onEventMainThread(AccountDetails) calls register unconditionally, with the trimmed text of passwordField at that moment. It does not ask whether submit() was waiting. If another part of the program loads account details while this screen is in front, the handler takes that as permission to register, and the text it sends has not necessarily been through any check.

Both faults come down to one fact the activity does not hold: whether a submission is open, and how far it has got. I want to keep exactly that. A small private enum with IDLE, LOADING_DETAILS and REGISTERING describes the stage, and pendingNumber keeps the text that passed the checks. A lone boolean would not do, because the two waiting stages need different treatment when the user returns.

For LOADING_DETAILS, returning can safely carry on. Loading details is a read as far as its use here shows, so asking again does no harm. The right step is the same decision submit() makes: register if the application now holds details, load them if not. I therefore move that decision into continueRegistration() and let both submit() and the resume path call it, so the two cannot drift apart.

REGISTERING is different. If the answer was missed, I cannot tell whether the number was registered. Sending it again automatically could register it twice, and probably cause a second message to the phone. Leaving the dialog up is the present dead end. So on return I clear the stage and hide the dialog, which puts the user back at the form to decide. If the answer was merely slow and arrives after the return, the response handler still stores it in the intent, sets result code 5 and finishes, because that path does not depend on the stage.

I considered staying registered on the bus while in the background instead. That would catch the lost event, but it would also let handlers run, and finish() be called, while the screen is not in front, against the comment in onResume that limits delivery to the foreground. It would also do nothing about details events that nobody here asked for. Holding the stage solves both without touching when the bus is active.

Take a concrete case. The first field holds "(11) 91234-5678", both entries match, and getAccountDetails() is null. Under the present lines submit() calls load, the user leaves, the details event passes by unheard, and on return register is never called. Under the new lines the stage is LOADING_DETAILS and pendingNumber is "(11) 91234-5678" when the user comes back, so onResume goes through continueRegistration(). If the application holds the details by then, register receives "(11) 91234-5678" straight away; if not, load runs again and the next details event completes it.

Now the second case: the screen has just opened, the first field is empty, and an AccountDetails event comes from elsewhere. Today the handler calls register with the user and an empty string. With the stage at IDLE the handler registers nothing. The same holds for a second details event after the first one has been used, since the stage is REGISTERING by then. That matters because a short absence can leave two loads in flight, and only one registration should follow from them.

The number needs its own care. Today the handler reads the field when the event arrives, which may be later than the checks; if the dialog can be dismissed, the text could have changed in between. Taking the trimmed text in submit(), right after the match check, ties the registered value to the checked one. It stays the displayed text with its mask characters, exactly as both present calls send it, so the registrar receives the same format as before.

Errors have to close the submission too. handleErrorAndShouldContinueToDefault already hides the loading dialog for whatever error reaches it, so the user is back at the form. If the stage survived that, a late details event or a later return to the screen would register a number behind the user's back. Clearing it next to hideLoadingDialog() keeps the two in step, and the call to the base class and its returned value stay as they are. The response handler clears it as well, so the stage is never left open after an answer.

Order matters in two spots. The stage must be set before load or register is called, in case either answers or fails before returning; otherwise the late assignment would overwrite a cleared stage. And onResume must register on the bus before it continues the submission, so that an answer to the renewed load finds a listener. The counter statements around the load move along with it unchanged, and the new methods add no others.

What I leave out is recreation of the activity. The stage lives in the instance, so a recreated screen starts at IDLE and the user has to submit again, which is a sane fallback with no dialog carried over by this code. For callers nothing shifts in shape: the generated subclass RegisterItokenActivity_ calls submit(), setupViews() and applyTheme() without arguments, and submit() keeps its signature while the other two are not involved. One thing still to check is whether the base class's resume can send the user to a login screen, since a renewed load would then be wasted, though harmless.

Tests should pin the sequence with stubbed loader and registrar. Submitting without details, pausing and resuming should produce one more load, or one registration if details have appeared, with the number as first typed. A details event without a submission, after an error, or following one already used should produce no call to register. Submitting with details present, then pausing and resuming, should hide the dialog without a second registration. A response arriving after that should still deliver result code 5 and finish the screen.

@@ -5,7 +5,9 @@
  * once or first loads account details, whose AccountDetails event then triggers registration. The
  * registration response comes back as an ITokenSmsStatusResponse bus event, which is returned to
  * the caller with result code 5 before the screen closes. Bus delivery is only active between
- * onResume and onPause.
+ * onResume and onPause, so the activity remembers a submission that is still unanswered: onResume
+ * continues one that was waiting for account details and gives the form back when a registration
+ * was under way. AccountDetails events that no submission is waiting for are ignored.
  */
 package br.com.daldadex.pf.ui.activity;
 
@@ -68,6 +70,25 @@
     
     private static int parityCounter;
     private List<String> opKeys;
+
+    /**
+     * How far a submission that passed the checks has got.
+     */
+    private enum RegistrationStage {
+        /** No submission is waiting for an answer. */
+        IDLE,
+        /** Account details were requested; registration has not been sent yet. */
+        LOADING_DETAILS,
+        /** Registration was sent and its response has not arrived yet. */
+        REGISTERING
+    }
+
+    private RegistrationStage registrationStage = RegistrationStage.IDLE;
+    /**
+     * Trimmed text of the first field as it stood when the checks passed, mask characters
+     * included; null while the stage is IDLE.
+     */
+    private String pendingNumber;
 
     static {
         cipherKey = (char) 6;
@@ -178,6 +199,8 @@
         intent.putExtra(decode(25 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1),
                 (byte) ((cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1) + 5),
                 new char[]{}).intern(), event);
+        // The submission is answered, whatever the response says.
+        clearPendingRegistration();
         setResult(5, intent);
         finish();
         int i = parityCounter + 91;
@@ -362,23 +385,14 @@
             }
             if (matches) {
                 // The loading dialog is hidden again in handleErrorAndShouldContinueToDefault when
-                // an error event arrives.
+                // an error event arrives, or in resumeRegistration when the response to a
+                // registration may have been missed.
                 showLoadingDialog();
-                // With account details already held by the application, registration starts at
-                // once; otherwise they are loaded first and registration continues in
-                // onEventMainThread(AccountDetails).
-                if (application.getAccountDetails() != null) {
-                    // The trimmed field text is sent as displayed, mask characters included, not
-                    // the unmasked digits used for validation.
-                    this.tokenRegistrar.register(this.user, this.passwordField.getText().toString().trim());
-                    return;
-                }
-                int i3 = parityCounter + 35;
-                paritySeed = i3 % 128;
-                this.periodHandler.load(this.user.getAgency(), this.user.getAccount());
-                if (i3 % 2 == 0) {
-                    int i4 = 36 / 0;
-                }
+                // The trimmed field text is kept as displayed, mask characters included, not the
+                // unmasked digits used for validation. Later steps use this copy, so the number
+                // registered is the one that was checked.
+                this.pendingNumber = this.passwordField.getText().toString().trim();
+                continueRegistration();
                 return;
             }
         }
@@ -390,6 +404,9 @@
     protected boolean handleErrorAndShouldContinueToDefault(ErrorEvent error) {
         int i = paritySeed + 59;
         parityCounter = i % 128;
+        // An error ends the submission, so later account details or a later resume must not
+        // register its number.
+        clearPendingRegistration();
         hideLoadingDialog();
         boolean handleErrorAndShouldContinueToDefault = super.handleErrorAndShouldContinueToDefault(error);
         int i2 = parityCounter + 1;
@@ -398,13 +415,66 @@
     }
 
     /**
+     * Takes the pending submission one step further: with account details already held by the
+     * application, registration starts at once; otherwise they are loaded first and registration
+     * continues in onEventMainThread(AccountDetails).
+     */
+    private void continueRegistration() {
+        if (application.getAccountDetails() != null) {
+            registerPendingNumber();
+            return;
+        }
+        // The stage is set before the call, so an answer or error always finds it in place.
+        this.registrationStage = RegistrationStage.LOADING_DETAILS;
+        int i = parityCounter + 35;
+        paritySeed = i % 128;
+        this.periodHandler.load(this.user.getAgency(), this.user.getAccount());
+        if (i % 2 == 0) {
+            int i2 = 36 / 0;
+        }
+    }
+
+    private void registerPendingNumber() {
+        this.registrationStage = RegistrationStage.REGISTERING;
+        this.tokenRegistrar.register(this.user, this.pendingNumber);
+    }
+
+    /**
+     * Picks up a submission that was unanswered when the activity was paused, because its event
+     * may have been posted while the bus was not delivering. Loading details can simply be
+     * repeated. A registration is not sent twice: the dialog is hidden and the user decides, and
+     * a response that still arrives closes the screen as usual.
+     */
+    private void resumeRegistration() {
+        switch (this.registrationStage) {
+            case LOADING_DETAILS:
+                continueRegistration();
+                break;
+            case REGISTERING:
+                clearPendingRegistration();
+                hideLoadingDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingRegistration() {
+        this.registrationStage = RegistrationStage.IDLE;
+        this.pendingNumber = null;
+    }
+
+    /**
      * Second half of submit's path when account details were missing: once they are loaded,
-     * registration runs with the user and trimmed field text as in submit.
+     * registration runs with the user and the number kept by submit. Details that arrive while no
+     * submission is waiting for them are ignored.
      */
     public void onEventMainThread(AccountDetails accountDetails) {
         int i = parityCounter + 121;
         paritySeed = i % 128;
-        this.tokenRegistrar.register(this.user, this.passwordField.getText().toString().trim());
+        if (this.registrationStage == RegistrationStage.LOADING_DETAILS) {
+            registerPendingNumber();
+        }
         int i2 = parityCounter + 95;
         paritySeed = i2 % 128;
         if (i2 % 2 == 0) {
@@ -420,6 +490,8 @@
         postEvent(new BusEvents.Register(this));
         int i = paritySeed + 37;
         parityCounter = i % 128;
+        // Runs after the bus registration, so the answer to a repeated load can be received.
+        resumeRegistration();
     }
 
     @Override
